The schema links templates to packs, tokens to templates and story words to stories, and a filled-in story is read back along that chain. None of the referencing columns is indexed, and SQLite does not index foreign-key columns on its own, so each lookup by story, by template or by pack scans the whole table. As packs and saved stories pile up, opening a story gets slower. The contract should also provide index statements for these lookup columns, built from the same names and safe to run again on an existing database.

Today the contract holds only CREATE TABLE strings. Each foreign key is declared inline, for example StoryWord.STORYID referencing the story's _ID, TemplateToken.STORYTEMPLATEID referencing the template's _ID, and StoryTemplate.STORYTEMPLATEPACKID referencing the pack's _ID. A FOREIGN KEY clause in SQLite describes a relationship but creates no index. Only the INTEGER PRIMARY KEY _ID columns can be looked up directly. Every filter on storyid, storytemplateid or storytemplatepackid therefore reads every row of its table.

These columns are exactly the ones the read path uses. The header says a story is read back along the chain. The TemplateToken comment says DB matches a token by STORYTEMPLATEID plus ORDERNUM, and the StoryWord comment says each word is ordered by its token's ORDERNUM. The storyword table grows with every token of every story a user starts, so it gets large fastest. Packs add templates and tokens in bulk.

The fix belongs here because the contract exists so that DB and the schema share one spelling. I add one string constant per index next to the table it serves. Each uses CREATE INDEX IF NOT EXISTS, and both the index name and the column list are built from the existing name constants. The index for story words covers StoryWord.STORYID. The one for template tokens covers STORYTEMPLATEID followed by ORDERNUM, so a single index serves both the match on the pair and the ordering by position within a template. The one for templates covers STORYTEMPLATEPACKID. I skip the story table's template id and the primary-key sides of the joins, since those joins already land on _ID.

I consider putting a UNIQUE constraint on the token pair instead, since the comment points out that no constraint exists. That would change what inserts accept. Existing rows with duplicate pairs would make the index creation fail on an upgrade. I keep the indexes non-unique and leave the comment's statement true. I also reject folding the indexes into the CREATE TABLE strings. SQLite cannot declare a plain index inside CREATE TABLE, and editing those strings would not help databases already installed. Separate statements with IF NOT EXISTS can run in onCreate and again in onUpgrade without failing when the index is already there.

As an example, the story-word statement produces "CREATE INDEX IF NOT EXISTS storyword_storyid_idx ON storyword(storyid);". The token statement produces "CREATE INDEX IF NOT EXISTS templatetoken_storytemplateid_idx ON templatetoken(storytemplateid,ordernum);". The template statement produces "CREATE INDEX IF NOT EXISTS storytemplate_storytemplatepackid_idx ON storytemplate(storytemplatepackid);". Take a lookup of story words where storyid is 7. Today the query plan is a full scan of storyword. Once the index exists, it is probably a search using storyword_storyid_idx on storyid.

Nothing that exists today changes. The table constants, their text and every column name stay as they are, so DB's queries and DatabaseHelper's calls to execSQL with the seven CREATE TABLE strings compile and behave as before. The new strings take effect only once the helper runs them, each after its own table has been created. That wiring in the helper's create and upgrade paths is a separate follow-up. The new constants are final, like the later statements in the file. I also reword the header so it says the file holds CREATE INDEX statements as well as CREATE TABLE statements.

One edge case is the index names. They are derived from table and column names joined with underscores plus an "_idx" suffix, so they cannot collide with a table name here. If a column constant were ever renamed, the index name would follow it, and an older index would stay behind under the old name. That is harmless but worth knowing when writing an upgrade.

A test should open an in-memory database and run the seven CREATE TABLE strings in the helper's order, then the three index strings. It should check that sqlite_master lists storyword_storyid_idx, templatetoken_storytemplateid_idx and storytemplate_storytemplatepackid_idx with type index on the right tables. Running the index strings a second time should succeed with no error. An EXPLAIN QUERY PLAN for a lookup by storyid, and for one by storytemplateid ordered by ordernum, should name the matching index.

@@ -1,10 +1,12 @@
 /*
- * Names every table and column of the app's SQLite schema and holds the CREATE TABLE statements
- * built from those names, so DB's queries and the schema share one spelling. Each nested class
+ * Names every table and column of the app's SQLite schema and holds the CREATE TABLE and CREATE
+ * INDEX statements built from those names, so DB's queries and the schema share one spelling.
+ * Each nested class
  * implements BaseColumns, which supplies the _ID column every table uses as its INTEGER PRIMARY
  * KEY. Foreign keys link templates to packs, tokens to templates and word types, stories to
  * templates, and story words to stories and tokens. A filled-in story is read back along that
- * chain.
+ * chain. SQLite does not index foreign-key columns by itself, so the columns used to walk that
+ * chain get their own CREATE INDEX IF NOT EXISTS statements, safe to run on an existing database.
  */
 package com.valbevan.wordventure;
 
@@ -89,6 +91,14 @@
                     Story.TABLE_NAME + "(" + Story._ID + ")" +
                     ");";
 
+    /**
+     * Lets all words of one story be found without scanning every story's words. Must run after
+     * SQL_CREATE_STORYWORDTABLE.
+     */
+    public static final String SQL_CREATE_STORYWORD_STORYID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + StoryWord.TABLE_NAME + "_" + StoryWord.STORYID + "_idx" +
+                    " ON " + StoryWord.TABLE_NAME + "(" + StoryWord.STORYID + ");";
+
     public static abstract class Announcement implements BaseColumns {
         public static final String TABLE_NAME = "announcement";
         public static final String ANNOUNCEMENTID = "announcementid";
@@ -132,6 +142,17 @@
                     ");";
 
     /**
+     * Covers STORYTEMPLATEID followed by ORDERNUM, so matching a token by that pair and reading a
+     * template's tokens in order both use it. Not unique, like the pair itself. Must run after
+     * SQL_CREATE_TEMPLATETOKEN_TABLE.
+     */
+    public static final String SQL_CREATE_TEMPLATETOKEN_STORYTEMPLATEID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + TemplateToken.TABLE_NAME + "_" +
+                    TemplateToken.STORYTEMPLATEID + "_idx" +
+                    " ON " + TemplateToken.TABLE_NAME + "(" + TemplateToken.STORYTEMPLATEID + "," +
+                    TemplateToken.ORDERNUM + ");";
+
+    /**
      * Holds each template's name and full text, plus the id of the pack it belongs to.
      */
     public static abstract class StoryTemplate implements BaseColumns {
@@ -155,6 +176,15 @@
                     "FOREIGN KEY(" + StoryTemplate.STORYTEMPLATEPACKID + ") REFERENCES " +
                     StoryTemplatePack.TABLE_NAME + "(" + StoryTemplatePack._ID + ")" +
                     ");";
+
+    /**
+     * Lets the templates of one pack be found without scanning every template. Must run after
+     * SQL_CREATE_STORY_TEMPLATE_TABLE.
+     */
+    public static final String SQL_CREATE_STORYTEMPLATE_PACKID_INDEX =
+            "CREATE INDEX IF NOT EXISTS " + StoryTemplate.TABLE_NAME + "_" +
+                    StoryTemplate.STORYTEMPLATEPACKID + "_idx" +
+                    " ON " + StoryTemplate.TABLE_NAME + "(" + StoryTemplate.STORYTEMPLATEPACKID + ");";
 
     /**
      * PRODUCT_IDENTIFIER allows a pack to be found by product id as well as by _ID.
